On the "me" page, a user without a company first sees only their name and a stock icon. Their own photo, the invoice and receivables entries that suit them, and any word about the missing company have to wait for a later refresh. The page should show all of this correctly each time it opens, and should say 尚未填写企业信息 where the company name goes. The status label should also tell the states apart: 待填写 when there is no company, and 审核中 in orange, because today waiting for review looks as red as a rejection.

The page has two ways of painting itself when it opens. If the user has a company, setMonitor calls setViewValue, which fills everything in. If not, it loads me_person_icon into the avatar, sets the name and stops. The comment there admits the result: the invoice and receivables entries and the 待提交 label stay at whatever the layout gives them. That shortcut is the cause of the first half of the problem.

The split is not needed. setViewValue already guards its company name line with a null check, and setCompanyStatus has its own branch for a null company. It is also called after every user-info reply, whether or not a company exists. So the same user gets one page on opening and another after a refresh, from the same userInfoBean. The simplest cure is to call setViewValue unconditionally. Copying the avatar, visibility and label code into the else branch would also work, but it would leave two versions to keep in step.

One detail needs care before the shortcut goes. The else branch always loads an avatar, while setViewValue loads one only when isMainRefresh is 0. An UpdateUserEvent sets the flag to 1 so that the next repaint keeps the image already on screen. MainActivity creates the fragment only when its tab slot is empty, so the instance, and the flag with it, can probably outlive a set of views. If the views are rebuilt while the flag is still 1, there is no image to keep and the avatar would be skipped. I therefore reset the flag to 0 in setMonitor, just before painting. The cost is that a reply still on its way loads the avatar once more, which is harmless. Users with a company benefit from the same reset.

The company name line is the next gap. With a null company, setViewValue leaves meCompanyName as it was, so it shows either the layout's text or the title from an earlier paint. Neither describes the user's situation. I give that case a text of its own, 尚未填写企业信息, which fills the space and explains why no name is there. A company that exists still shows its title, exactly as getTitle returns it.

The label in setCompanyStatus has a related weakness. A null company and status "0" both read 待提交, although in the first case there is nothing to submit yet. I use 待填写 for the null case, which matches the new line under the name, and keep 待提交 for "0". The other texts, 审核中, 不通过 and 已认证, stay as they are.

Colour is the other half of that weakness. Status "1" and status "3" both use me_red, so a company under review looks the same at a glance as one that was refused. Red should mean that the user has something to do, which holds for a missing, unsubmitted or refused company. Review only asks for patience. I take the platform's holo_orange_dark for it, because it needs no new colour resource and differs from both the red and the accept colour. Reusing colorPrimary is possible, but it is the app's theme colour and I cannot be sure how it reads as text on this row. The orange should still be looked at on a device.

Each branch of setCompanyStatus repeats the same pair of calls on meUnverified, one for text and one for colour. As I am changing one text and one colour there, I put the pair into a small private helper that takes both, so each state becomes a single line and text and colour cannot drift apart. I keep calling equals on the status value itself. Turning the comparison round would make a null status fall through to 已认证, which would be a false claim on the screen.

Take a user with a null company, a photo URL and isMainRefresh at 0. On opening today, the avatar is me_person_icon, the company line is untouched and the label keeps its layout text. With the new behaviour the photo is loaded, the company line reads 尚未填写企业信息 and the label reads 待填写 in red. For a company with status "1", the label reads 审核中 both before and after, but its colour goes from me_red to orange.

One visible consequence is intended. On first opening, a user without a company now gets the invoice and receivables entries that setViewValue chooses, so an entry the layout shows by default may be hidden. That is already what a refresh does for the same user, so the page only reaches that state sooner. The comments on the flag, on setViewValue and on the label mapping describe the old rules, and they have to change along with the code.

A test should open the page with a null company and check the avatar source, the company line and the label. It should then deliver a user-info reply for the same user and find those texts unchanged. A second case should set the flag through an event, rebuild the views and check that the avatar is loaded. The label deserves one check for each of null, "0", "1", "3" and some other status, covering both text and colour.

@@ -6,7 +6,7 @@
  * and 169 for order counts. Screens are started for a result, and some result codes trigger a
  * fresh user-info request whose reply stores the new data, replaces userInfoBean and repaints the
  * page. The event handler and setViewValue share isMainRefresh, so a refresh started by an event
- * skips reloading the avatar once.
+ * skips reloading the avatar once; setMonitor clears the flag for newly created views.
  */
 package com.obvano.android.yunhuahelper.view.me;
 
@@ -105,7 +105,8 @@
 
     /**
      * 0 lets setViewValue load the avatar; 1 is set by an UpdateUserEvent refresh and makes the
-     * next setViewValue skip the avatar and reset the flag to 0.
+     * next setViewValue skip the avatar and reset the flag to 0. setMonitor also resets it, since
+     * newly created views have no avatar to keep.
      */
     private int isMainRefresh = 0;
 
@@ -134,16 +135,11 @@
         initUserInfo();
         // The counts arrive asynchronously; the badges change later in onSuccess under id 169.
         getOrderNum();
-        // Without a company, only the name is filled in beside the default icon; the
-        // invoice/receivables entries and the "待提交" label keep their layout defaults.
-        if(userInfoBean.getCompany() != null){
-            // setViewValue also sets the avatar, the invoice/receivables visibility and the status
-            // label.
-            setViewValue();
-        }else {
-            Glide.with(context).load(R.mipmap.me_person_icon).into(mePicCircle);
-            meName.setText(userInfoBean.getUserName());
-        }
+        // New views hold no avatar yet, so a refresh still under way must not make this paint skip
+        // it.
+        isMainRefresh = 0;
+        // Paints the whole page, with or without a company.
+        setViewValue();
 
     }
 
@@ -274,13 +270,15 @@
     }
 
     /**
-     * Repaints the page from userInfoBean. It is called from setMonitor when a company exists and
-     * after every user-info reply; with no company, the company name text is left as it was.
+     * Repaints the page from userInfoBean. It is called from setMonitor and after every user-info
+     * reply; with no company, the company name line says that the information is still missing.
      */
     public void setViewValue(){
         meName.setText(userInfoBean.getUserName());
         if(userInfoBean.getCompany() != null){
             meCompanyName.setText(userInfoBean.getCompany().getTitle());
+        }else {
+            meCompanyName.setText("尚未填写企业信息");
         }
         // With the flag at 0, a non-empty URL is loaded cropped to a circle, with the default icon
         // as placeholder and error image, and an empty URL shows the default icon.
@@ -342,28 +340,33 @@
     }
 
     /**
-     * Maps the company to the label: a null company or status "0" gives 待提交, "1" gives 审核中 and "3"
-     * gives 不通过, all in me_red. Any other status gives 已认证 in the accept colour.
+     * Maps the company to the label. Red marks the states where the user has to act: a null company
+     * gives 待填写, status "0" gives 待提交 and "3" gives 不通过. Status "1" gives 审核中 in orange, as the
+     * user only waits. Any other status gives 已认证 in the accept colour.
      */
     private void setCompanyStatus(){
         if(userInfoBean.getCompany()==null){
-            meUnverified.setText("待提交");
-            meUnverified.setTextColor(getResources().getColor(R.color.me_red));
+            showCompanyStatus("待填写", R.color.me_red);
         }else {
-            if(userInfoBean.getCompany().getStatus().equals("1")){
-                meUnverified.setText("审核中");
-                meUnverified.setTextColor(getResources().getColor(R.color.me_red));
-            }else if(userInfoBean.getCompany().getStatus().equals("3")){
-                meUnverified.setText("不通过");
-                meUnverified.setTextColor(getResources().getColor(R.color.me_red));
-            }else if(userInfoBean.getCompany().getStatus().equals("0")){
-                meUnverified.setText("待提交");
-                meUnverified.setTextColor(getResources().getColor(R.color.me_red));
+            String status = userInfoBean.getCompany().getStatus();
+            if(status.equals("1")){
+                showCompanyStatus("审核中", android.R.color.holo_orange_dark);
+            }else if(status.equals("3")){
+                showCompanyStatus("不通过", R.color.me_red);
+            }else if(status.equals("0")){
+                showCompanyStatus("待提交", R.color.me_red);
             }else {
-                meUnverified.setText("已认证");
-                meUnverified.setTextColor(getResources().getColor(R.color.buyer_add_friend_message_bar_accept_color));
+                showCompanyStatus("已认证", R.color.buyer_add_friend_message_bar_accept_color);
             }
         }
+    }
+
+    /**
+     * Sets the text of the company label together with its colour resource.
+     */
+    private void showCompanyStatus(String text, int colorId){
+        meUnverified.setText(text);
+        meUnverified.setTextColor(getResources().getColor(colorId));
     }
 
     /**
